When setting up a media codec fails, createAdapter and createCodec do not clean up properly. A trace section opened for creating, configuring or starting the codec stays open if that step throws, so everything traced later on that thread is nested under the wrong section. The codec is released only for IOException and RuntimeException, so an Error leaves it allocated, and an exception thrown by the release hides the real cause. After any failure, all trace sections should be closed, a created codec should be released, and the caller should receive the original failure. Successful setup must behave as it does today.

I start with what createAdapter does when nothing goes wrong. It obtains a codec from createCodec, opens the "configureCodec" section, works out the surface and the flag, configures, closes the section, and does the same around start under "startCodec". Then it wraps the codec in SynchronousCodecAdapter. That sequence is correct, and I want to keep its order, its labels and its arguments exactly as they are.

The trouble lies in the failure path. Each Trace.endSection call is an ordinary statement placed after the work it measures, so it runs only if that work returns normally. If codec.configure throws, control jumps straight to a catch block, which releases the codec and rethrows. Nothing there closes "configureCodec". The same holds for codec.start and "startCodec", and for MediaCodec.createByCodecName in createCodec, where there is no handler at all.

Trace sections form a stack per thread, and endSection always closes the most recently opened one. One missing call therefore does more than make a single bar too long. Every later section on that thread appears nested inside the stale one, and an enclosing section that closes afterwards actually closes the inner one instead. A player that falls back to another codec after a failure probably retries on the same thread, so the trace becomes misleading exactly when someone wants to study a failed setup.

Take a request whose format the codec rejects, so that configure throws IllegalArgumentException. Today the section created for createCodec is already closed, "configureCodec" is open, the catch for RuntimeException releases the codec, and the exception leaves with one section still open. With the new lines the finally block in configureCodec closes the section first, then the codec is released, and the same IllegalArgumentException reaches the caller with no section left over.

Now take a codec name of "audio.decoder" for which createByCodecName throws IOException. Today the section "createCodec:audio.decoder" is opened and never closed, and the local codec variable in createAdapter is still null, so nothing is released. Under the new lines the section is closed by finally and the IOException propagates unchanged. There is still nothing to release, because no MediaCodec was returned.

The catch blocks have two further gaps. They cover IOException and RuntimeException, while the comment above them promises that a failure after creation does not leave the MediaCodec allocated. An Error, such as OutOfMemoryError or a linkage error while the adapter is being constructed, matches neither block, so the codec is never released. Hardware codec instances are a limited resource, so one that lingers until finalization can make the next creation fail as well.

The second gap is that release is called bare before the rethrow. If start throws IllegalStateException and release then throws something of its own, the throw statement is never reached and the caller sees only the release exception. The failure that explains the problem is lost. I do not claim that release fails often, but cleanup code should not be able to replace the cause it is cleaning up after.

For the trace sections I use try and finally, with beginSection placed just before the try. If beginSection itself threw, no section would have been opened, and calling endSection would then close somebody else's. The alternative of closing sections in the catch blocks of createAdapter would need a record of which section is open at that moment, and it would not help a direct caller of createCodec, which has to be balanced on its own.

I move configuring and starting into two private functions in the companion, next to createCodec, so that each of the three steps owns its section. With all the try blocks nested inside createAdapter, the release logic would be hard to pick out. A small helper taking a lambda would also work, but the explicit form matches the plain style of the surrounding code and leaves the section names visible at the place where they are used.

The evaluation of the surface and of the flag stays inside the "configureCodec" section. The feature query for "detached-surface" runs there today, so moving it out would change what the section measures, and a throw from that query would otherwise be an easy case to forget. The condition itself is untouched: the flag is 8 only when the surface is null, the feature is supported and the SDK level is at least 35, and otherwise it is 0.

In createAdapter I call createCodec before the try. When it fails there is no codec, so the handler has nothing to do, and the nullable variable with its safe calls can become a plain non-null val. From that point on, one catch for Throwable covers configuring, starting and constructing the adapter. Catching Throwable is acceptable here because the block always rethrows the same object, so no Error is swallowed or turned into something else.

The release goes through releaseFailedCodec, which takes the codec and the original failure. If release throws, its exception is attached to the original with addSuppressed, so both remain available in the stack trace. I prefer that to ignoring the second exception silently, because a codec that cannot be released is worth knowing about. In the example where start and release both fail, the caller now receives the IllegalStateException from start, with the release failure listed as suppressed.

Callers can notice three things. An Error during setup now also releases the codec, a failing release no longer replaces the first exception, and the traces are balanced after a failure. A smaller effect is that release now runs after the failed step's section has closed, so its time is no longer counted under "configureCodec" or "startCodec". The signatures of createAdapter and createCodec stay the same, as do the exception types coming from creation, configuring and starting.

A test should make each of the three steps throw in turn and check that the number of endSection calls equals the number of beginSection calls. For configure and start it should also check that release is called once and that the very same exception object comes out. One case should throw an Error from start, and another should make both start and release throw and then inspect the suppressed exceptions. A successful setup should still open and close its three sections in order and never call release.

@@ -4,7 +4,8 @@
  * by MIME type in parallel places: supportsFormat answers yes or no, the create methods build a
  * parser or decoder, and getSubtitleSupport gives a support level. Unknown types in the latter go
  * to CueFunctions.throwIllegalArgument with the type in the message. Codec adapters come from
- * createCodec, then are configured and started under trace sections. The companion holds preset
+ * createCodec, then are configured and started under trace sections. A step that fails still
+ * closes its section, and a codec whose setup fails is released. The companion holds preset
  * instances, a lazily made instance and the error-classification cache used by getClassification.
  */
 package unnamed
@@ -140,32 +141,23 @@
         return 0
     }
 
+    /**
+     * Creates, configures and starts the codec of the request. If a step fails, the caller gets
+     * the failure of that step, and a codec that was already created is released first.
+     */
     @Throws(IOException::class)
     override fun createAdapter(o: CodecRequest): MediaCodecAdapter {
-        // codec stays null until createCodec returns, so the catch blocks release only a codec
-        // that was actually created.
-        var codec: MediaCodec? = null
+        // Created outside the try, because there is no codec to release when createCodec fails.
+        val codec = createCodec(o)
         try {
-            codec = createCodec(o)
-            Trace.beginSection("configureCodec")
-            val u = o.surface as Surface?
-            // Flag 8 is only requested without an output surface, when the codec allows it, on API 35+
-            val i = if (u == null && (o.codecInfo as CodecInfo).capabilities?.isFeatureSupported("detached-surface") == true && Build.VERSION.SDK_INT >= 35) 8 else 0
-            // Format, surface and crypto come straight from the request; the flag value is chosen
-            // on the line above.
-            codec.configure(o.mediaFormat as MediaFormat?, u, o.crypto as MediaCrypto?, i)
-            Trace.endSection()
-            Trace.beginSection("startCodec")
-            codec.start()
-            Trace.endSection()
-            // Only a configured and started codec is wrapped. Both catch blocks release it and
-            // rethrow, so a failure after creation does not leave the MediaCodec allocated.
+            configureCodec(codec, o)
+            startCodec(codec)
+            // Only a configured and started codec is wrapped.
             return SynchronousCodecAdapter(codec)
-        } catch (e: IOException) {
-            codec?.release()
-            throw e
-        } catch (e: RuntimeException) {
-            codec?.release()
+        } catch (e: Throwable) {
+            // Errors are caught as well and always rethrown, so no failure after creation leaves
+            // the MediaCodec allocated.
+            releaseFailedCodec(codec, e)
             throw e
         }
     }
@@ -294,9 +286,57 @@
             // that name, so each creation shows separately in a system trace.
             val a = (o.codecInfo as CodecInfo).name
             Trace.beginSection("createCodec:$a")
-            val codec = MediaCodec.createByCodecName(a)
-            Trace.endSection()
-            return codec
+            try {
+                return MediaCodec.createByCodecName(a)
+            } finally {
+                // Sections nest per thread, so one left open by a failure would swallow every
+                // section that follows it.
+                Trace.endSection()
+            }
+        }
+
+        /**
+         * Configures the codec from the request inside the configureCodec section, which is closed
+         * whether or not the configuration succeeds.
+         */
+        private fun configureCodec(codec: MediaCodec, o: CodecRequest) {
+            Trace.beginSection("configureCodec")
+            try {
+                val u = o.surface as Surface?
+                // Flag 8 is only requested without an output surface, when the codec allows it, on API 35+
+                val i = if (u == null && (o.codecInfo as CodecInfo).capabilities?.isFeatureSupported("detached-surface") == true && Build.VERSION.SDK_INT >= 35) 8 else 0
+                // Format, surface and crypto come straight from the request; the flag value is
+                // chosen on the line above.
+                codec.configure(o.mediaFormat as MediaFormat?, u, o.crypto as MediaCrypto?, i)
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        /**
+         * Starts a configured codec inside the startCodec section, which is closed whether or not
+         * the start succeeds.
+         */
+        private fun startCodec(codec: MediaCodec) {
+            Trace.beginSection("startCodec")
+            try {
+                codec.start()
+            } finally {
+                Trace.endSection()
+            }
+        }
+
+        /**
+         * Releases a codec whose setup ended with the given failure. If the release throws too,
+         * that exception is attached to the failure as suppressed, so the caller can still
+         * rethrow the original cause.
+         */
+        private fun releaseFailedCodec(codec: MediaCodec, failure: Throwable) {
+            try {
+                codec.release()
+            } catch (e: Throwable) {
+                failure.addSuppressed(e)
+            }
         }
 
         @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
